The onboarding page's argument keys are typed out as bare string literals twice: once when the page is built and again when it reads its content back. A typo in either copy would compile without complaint and show an empty page. Each key should be defined in one place so writer and reader cannot drift apart. The stored key names must not change, so recreated pages still load.

Today `newInstance` puts the title, body and image into the argument bundle under the literals "title", "content" and "image". `onCreate` reads them back with the same three literals. A comment next to the image key warns that it differs from the parameter name and that onCreate "must read the same key". That comment exists because nothing else enforces the match. If someone renames or mistypes one side, say `getString("tittle")`, it still compiles and runs. `getString` returns null, `getInt` returns 0, and `onViewCreated` sets an empty title or a zero image resource without any error. The weakness is that one fact, the key spelling, lives in two places.

I will declare three private static final String constants, `ARG_TITLE`, `ARG_CONTENT` and `ARG_IMAGE`, at the top of the class. They keep exactly the values "title", "content" and "image". Both `newInstance` and `onCreate` will refer to them. I keep them private because no other class reads this fragment's arguments. Callers only go through `newInstance`, and its signature does not change. The comment on the image key becomes partly false: onCreate no longer has to remember the literal, because the constant ties the two sides together. I will rewrite it to say that the stored key is "image" rather than the parameter name, and that `ARG_IMAGE` keeps writer and reader in step. The file's header comment names the three keys by value. That stays true because the values are unchanged.

In `onCreate` I will also simplify the reads. The current code calls `getArguments()` four times: once in the null check and once per field. I will fetch the bundle once into a local `args`, test it for null, and read the three values from it. The behaviour is identical. With no arguments, the fields keep their defaults of null, null and 0, just as the existing comment says, so that comment stays. With arguments, each field gets the same value it gets today.

The key values must stay byte-for-byte the same. A fragment restored by the system after process death rebuilds itself from the saved argument bundle. That bundle was written with the old keys, so changing the spelling would lose the content. That is the main thing a test should pin down. Build a page with `newInstance`, then check that its arguments contain "title", "content" and "image" with the passed values. Also check that after `onCreate` the fields match those values.

Take a caller's call `newInstance("A whole new experience for your fitness", "", R.drawable.onboarding_illustration_1)`. Today the bundle holds that sentence under "title", an empty string under "content" and the drawable id under "image". `onCreate` reads the same three back. After the change the bundle holds exactly the same entries and the fields end up the same. The only difference is that a future misspelling becomes a compile error instead of a blank page.

@@ -23,6 +23,12 @@
 
 public class OnBoardingFragment extends Fragment {
 
+    // Argument keys written by newInstance and read by onCreate. Their values must not change,
+    // because a recreated fragment reads them from its saved arguments.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_IMAGE = "image";
+
     private String title;
     private String content;
     private int imageRes;
@@ -32,10 +38,10 @@
     public static OnBoardingFragment newInstance(String title, String content, int imageRes) {
         OnBoardingFragment fragment = new OnBoardingFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        // Stored under "image", not under the parameter name, and onCreate must read the same key.
-        args.putInt("image", imageRes);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        // Stored under "image", not under the parameter name; ARG_IMAGE keeps writer and reader in step.
+        args.putInt(ARG_IMAGE, imageRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,10 +51,11 @@
         super.onCreate(savedInstanceState);
         // With no arguments the fields keep their defaults: null title and content, and image
         // resource 0.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
-            imageRes = getArguments().getInt("image");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            imageRes = args.getInt(ARG_IMAGE);
         }
     }
 
